When an ad is dismissed, ads are hidden for 15 minutes, but they only come back after the screen is left and reopened. A user who stays on the same screen, such as a running timer, never sees the ad return, even long after the suppression has expired. The ad should reappear on its own once the 15 minutes pass while the screen stays in the foreground. Paused screens must still load nothing, and resuming must keep waiting out whatever suppression time remains. The stored expiry setting must stay as it is.

Today the only place that posts the ad loader is onResume. It reads "remove_ads_expire" from the "settings" preferences, subtracts the current time, clamps the result at zero and posts a fresh AdInitTask with that delay. onPause removes that one task. disableAdsTemporarily sets adShown to false, destroys the AdView, hides it, and writes an expiry of now plus 900000 ms. It does nothing else, so nothing is scheduled after it. The ad comes back only when a later onResume reads the expiry.

This leaves a gap. AdActivityListener calls disableAdsTemporarily from the ad's listener, so the call probably happens while the activity is on screen. The task posted by the last onResume has already run, because that is what showed the ad, and nothing else is pending. Say a user dismisses the ad at time T and stays on the screen for twenty minutes. With the present lines no ad appears in all that time, even though suppression ended at T+900000. The ad returns only after the user backgrounds the app or moves to another screen and comes back.

The fix is to schedule the next ad task as soon as ads are disabled, delayed by the full suppression period, but only if the activity is in the foreground. If it is paused, nothing should be posted, because onResume will compute the remaining time itself. To know which case applies I keep a private boolean, set to true at the start of onResume's work and to false in onPause. I considered asking the lifecycle for its current state instead. A plain field set in the two methods that already govern posting is simpler, though, and needs no new import.

Posting now happens in two places, so I pull it into one private helper. The helper makes sure the handler exists, removes any task still pending, creates a new AdInitTask for this activity, stores it in adTask and posts it with the given delay. Removing the previous task before replacing the reference matters. Otherwise a task posted by onResume and one posted by disableAdsTemporarily could both be pending, and onPause could cancel only the one adTask points to. The other would then load an ad while the activity is paused, which is exactly what onPause exists to prevent.

A matching private cancel helper removes the pending task and clears the reference. If the handler is null it does nothing, because then nothing could have been posted. onPause uses it instead of creating a handler just to remove a callback. onDestroy uses it too, before it destroys the AdView, so a delayed task cannot outlive a destroyed activity. That case was already unlikely, since onPause always runs before onDestroy, but the 15-minute post makes the pending window much longer.

The remaining-time calculation moves into a small private method that returns the clamped difference between the stored expiry and now. onResume becomes "mark foreground, schedule with the remaining time". The existing comment's arithmetic still holds. With no stored expiry, -1 minus now is negative and clamps to 0, so the task runs at once. An expiry set five minutes earlier gives 900000 − 300000 = 600000 ms.

The 900000L literal becomes a named constant. disableAdsTemporarily uses it both for the stored expiry and for the delay it schedules, so the two cannot drift apart. The preference name, key and meaning stay exactly as before, so a stored expiry written by the current code is read the same way.

disableAdsTemporarily currently leaves the destroyed AdView attached to its container. AdLoadCallback adds activity.adView into ad_view_container when an ad loads. If AdInitTask reuses the same instance, the second addView would probably fail because the view already has a parent. If it creates a new one, the dead view stays in the container behind it. Once ads really do come back within the same activity instance this matters, so before writing the expiry I detach the AdView from whatever ViewGroup holds it. I check getParent with instanceof so that a view that was never attached is simply left alone. That needs the ViewGroup and ViewParent imports. I do not null out adView, because the listener and onDestroy still reference it and onDestroy already guards against null.

Now the example again under the new lines. The user dismisses the ad at T and stays: a task is pending for T+900000, and when it fires AdInitTask sees adShown false and loads. If the user instead pauses at T+5 minutes, onPause cancels that task. A resume at T+8 minutes schedules one for the remaining 420000 ms, which matches what the present code would do on that resume. If disableAdsTemporarily runs while the activity is already paused, for instance because a click opened another app first, the foreground flag is false and nothing is posted, so a paused screen still loads nothing.

Subclasses keep working. ReserveActivity overrides onPause and onResume and calls super, so the flag and the scheduling still run. The public fields adShown, adView, adContainer, handler and adTask keep their names and types, and disableAdsTemporarily keeps its signature. AdActivityListener therefore calls it exactly as before. The adTask comment needs updating, since the field is now the single pending task from either source. The file header also needs updating, because it says disableAdsTemporarily only writes the expiry for later resumes.

Some edge cases remain. Calling disableAdsTemporarily twice while in the foreground replaces the pending task, so only one load happens. It still requires adView to exist, as before. Because the schedule helper recreates the handler if needed, the static method cannot hit a null handler even on a subclass that somehow skipped onCreate's assignment.

A test should pin down the following with a resumed activity whose adView is set. After disableAdsTemporarily, exactly one runnable is queued on the main looper at 900000 ms. Pausing leaves none queued. Resuming after advancing the clock by 180000 ms queues one at 720000 ms. Another test should pin down that the AdView no longer has a parent after the call, and that disabling while paused queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the saved dark theme and controls when the ad loader runs. onCreate
- * reads the theme flag and creates the handler. Each onResume builds a new AdInitTask and posts
- * it, delayed until the stored ad-suppression expiry has passed. onPause removes that task, so it
- * only runs while the activity is in the foreground. disableAdsTemporarily tears down the current
- * AdView and writes the expiry that later resumes wait for. onStart requires every subclass layout
- * to contain a write_review view, since its listener is set without a null check.
+ * reads the theme flag and creates the handler. Each onResume schedules a new AdInitTask,
+ * delayed until the stored ad-suppression expiry has passed. onPause cancels the pending task, so
+ * it only runs while the activity is in the foreground. disableAdsTemporarily tears down the
+ * current AdView, writes the expiry, and, if the activity is in the foreground, schedules the next
+ * task for that expiry so the ad returns without another resume. onStart requires every subclass
+ * layout to contain a write_review view, since its listener is set without a null check.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.timer.ui.AdInitTask;
@@ -35,22 +38,71 @@
     public FrameLayout adContainer;
     /** 広告表示タスクを投稿するハンドラ */
     public Handler handler;
-    /** The ad task that onResume posted and onPause removes. */
+    /** The pending ad task, posted by onResume or disableAdsTemporarily and removed by onPause. */
     public AdInitTask adTask;
+    /** 広告を非表示にする期間（15分） */
+    private static final long ADS_DISABLE_DURATION = 900000L;
+    /** onResumeからonPauseまでの間だけtrue */
+    private boolean inForeground = false;
 
     /**
      * 広告を閉じ、15分間広告を非表示にする
      */
     public static void disableAdsTemporarily(final AdActivity adActivity) {
-        // adView must already exist. The expiry is now plus 900000 ms, that is 15 minutes, and
-        // onResume reads it back to delay the next ad task.
+        // adView must already exist. The expiry is now plus ADS_DISABLE_DURATION, that is 15
+        // minutes, and onResume reads it back to delay the next ad task. If the activity is still
+        // in the foreground, the next ad task is scheduled for the expiry right away so the ad
+        // comes back without waiting for another resume.
         adActivity.adShown = false;
         adActivity.adView.destroy();
         adActivity.adView.setVisibility(View.GONE);
-        long expire = System.currentTimeMillis() + 900000L;
+        // 破棄した広告ビューをコンテナから外し、次の広告を追加できるようにする
+        ViewParent parent = adActivity.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adActivity.adView);
+        }
+        long expire = System.currentTimeMillis() + ADS_DISABLE_DURATION;
         SharedPreferences.Editor editor = adActivity.getSharedPreferences("settings", MODE_PRIVATE).edit();
         editor.putLong("remove_ads_expire", expire);
         editor.apply();
+        if (adActivity.inForeground) {
+            adActivity.scheduleAdTask(ADS_DISABLE_DURATION);
+        }
+    }
+
+    /**
+     * 広告非表示の期限までの残りミリ秒を返す（期限が無いか過ぎていれば0）
+     */
+    private long remainingAdSuppression() {
+        long expire = getSharedPreferences("settings", MODE_PRIVATE).getLong("remove_ads_expire", -1L);
+        return Math.max(0L, expire - System.currentTimeMillis());
+    }
+
+    /**
+     * 投稿済みの広告表示タスクを取り消し、新しいタスクを指定ミリ秒後に投稿する
+     */
+    private void scheduleAdTask(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (adTask != null) {
+            handler.removeCallbacks(adTask);
+        }
+        adTask = new AdInitTask(this);
+        handler.postDelayed(adTask, delay);
+    }
+
+    /**
+     * 投稿済みの広告表示タスクを取り消す
+     */
+    private void cancelAdTask() {
+        if (handler == null) {
+            return;
+        }
+        if (adTask != null) {
+            handler.removeCallbacks(adTask);
+            adTask = null;
+        }
     }
 
     @Override
@@ -76,27 +128,21 @@
     public void onPause() {
         super.onPause();
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Cancels the task posted in onResume if it has not run yet, so no ad loads while paused.
-        handler.removeCallbacks(adTask);
+        inForeground = false;
+        // Cancels the pending ad task, whether onResume or disableAdsTemporarily posted it, so no
+        // ad loads while paused.
+        cancelAdTask();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        inForeground = true;
         // With no stored expiry, -1 minus now is negative and clamps to 0, so the task runs at
         // once. If the expiry was set 5 minutes ago, the delay is 900000 − 300000 = 600000 ms.
-        long interval = Math.max(0L,
-                getSharedPreferences("settings", MODE_PRIVATE).getLong("remove_ads_expire", -1L) - System.currentTimeMillis());
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // A fresh task per resume; onPause only removes the one referenced here.
-        adTask = new AdInitTask(this);
-        handler.postDelayed(adTask, interval);
+        // A fresh task per resume replaces any task still pending.
+        scheduleAdTask(remainingAdSuppression());
     }
 
     @Override
@@ -108,6 +154,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelAdTask();
         if (this.adView != null) {
             this.adView.destroy();
         }
